A single string read, such as a game's title, cannot be observed as live data today. Every kind except the summary list releases its query at the end of the first call. An observer that re-runs the callable after the tables change would run a query that is already gone. The callable should also offer a string read that keeps its query between runs, like the summary list does, and releases it only when the callable is dropped. The existing one-shot string read and the summary list must behave exactly as they do now.

The callable maps a cursor in one of two ways, chosen by `kind`. Kind 0 builds an `ArrayList` of `GameSummary` rows and leaves `this.query` alone, so `finalize` is the only place its `d()` is called. Every other kind opens the cursor, returns column 0 of the first row or null, and then calls `roomQuery2.d()` in a `finally`. The header comment already says what follows from that: the query is gone after the first run.

That split matches today's callers. The dao hands kind 0 to `invalidationTracker.createLiveData`, which re-runs the callable whenever the tables change. The title query passes kind 1 to a cancellable executor that runs it once. The gap is a string read that must run more than once. A screen that wants to watch a game's title has no kind it can give to `createLiveData`. Kind 1 releases its query on the first run, so the first re-run after an invalidation would run `database2.n` on a query that has already been released. That probably fails outright, or at best binds nothing. The only option left is to poll with fresh one-shot callables, and that defeats the invalidation tracker.

I want one more kind, 2, that reads exactly what kind 1 reads but keeps the query the way kind 0 does. `finalize` then has to release the query for kind 2 as well as kind 0, or the live title query would never be released at all.

I could make kind 1 itself keep its query and release it only in `finalize`. That would change the lifetime of a query for a caller that relies on it being released as soon as the one-shot read finishes. The title query's executor does not need to know about finalization, and I don't want its query to sit unreleased until collection. Adding a kind leaves 0 and 1 exactly as they are. Any kind other than 0 and 2 still falls through to the one-shot default, as every non-zero kind does now.

Copying the default case's body into a third block would put the same cursor handling in two places, and the two copies would differ only in whether `d()` runs. So I move the first-row read into a private `readFirstString(boolean releaseQuery)`. It opens the cursor through `this.dao.database` and `n(roomQuery, null)`, returns `moveToFirst() ? getString(0) : null`, closes the cursor in `finally`, and calls `d()` there only when asked to. The default case calls it with true, which is what it does inline today. Kind 2 calls it with false. The comment about an empty result giving null moves into the helper with the code it describes.

The kinds have been bare numbers so far, and with three of them that becomes hard to follow in two switches. I add public constants for the summary list, the one-shot string and the live string, with values 0, 1 and 2. I use them as case labels in `call` and `finalize`. Callers that pass the literals 0 and 1 keep compiling and get the same values, so the dao and the title query need no change. The header comment has to change too, since it currently says that only kind 0 leaves its query unreleased. The comment above `finalize` speaks only of the list query and must now cover both reusable kinds.

Take a query whose first row has "Friday" in column 0. With kind 1, the first call returns "Friday" and releases the query. That is unchanged, and it is still right for the executor. With kind 2, the first call returns "Friday" and keeps the query. If the row is then updated to "Saturday" and the tracker re-runs the callable, the second call returns "Saturday" from the same query. For an empty result, both kinds return null rather than throwing, because `moveToFirst()` is false. Kind 0 keeps its column positions 3, 2, 0 and 1 and its catch-and-close path, with only its case label written as a constant.

On the edges: the cursor is still closed on every path for both string kinds, and `d()` runs at most once per callable for kinds 0 and 2, and once per call for every other kind. For kinds 0 and 2 it runs in `finalize` and never in `call`. For every other kind it runs in `call` and never in `finalize`, which keeps falling through to `super.finalize()`. `call` still cannot complete normally. Case 0 returns or rethrows, and both string paths return from the helper, so no trailing return is needed.

A test should run a kind 2 callable twice against an in-memory database and change the row in between. It should check that the second result reflects the change and that the query has not been released. It should run a kind 1 callable once and check that the query is released afterwards. It should confirm that both string kinds return null for an empty result. It should also check that finalizing a kind 2 callable releases its query while finalizing a kind 1 callable does not call `d()` a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs a read query against the dao's database and maps the cursor. Kind 0 yields a list of
- * GameSummary rows, and other kinds yield the first row's string. Kind 0 leaves its query
- * unreleased when call returns, so the same callable can run again. Other kinds release the query
- * at the end of call, so the query is gone after the first run.
+ * GameSummary rows, and other kinds yield the first row's string. Kind 0 and kind 2 leave their
+ * query unreleased when call returns, so the same callable can run again, for example each time
+ * live data is invalidated. Other kinds release the query at the end of call, so the query is gone
+ * after the first run.
  */
 package app.scoredb.dao;
 
@@ -16,6 +17,13 @@
 import result.GameSummary;
 
 public final class QueryCallable implements Callable {
+    // A list of GameSummary rows; the query is kept for reuse.
+    public static final int KIND_SUMMARIES = 0;
+    // The first row's string, read once; the query is released at the end of call.
+    public static final int KIND_FIRST_STRING = 1;
+    // The first row's string; the query is kept so live data can re-run it.
+    public static final int KIND_LIVE_FIRST_STRING = 2;
+
     public final int kind;
     public final ScoreDao dao;
     public final z0.t_2 query;
@@ -29,7 +37,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUMMARIES:
                 DBScoreDatabase_Impl database = (DBScoreDatabase_Impl) this.dao.database;
                 z0.t_2 roomQuery = this.query;
                 Cursor cursor = database.n(roomQuery, null);
@@ -46,25 +54,37 @@
                     cursor.close();
                     throw error;
                 }
+            case KIND_LIVE_FIRST_STRING:
+                return readFirstString(false);
             default:
-                DBScoreDatabase_Impl database2 = (DBScoreDatabase_Impl) this.dao.database;
-                z0.t_2 roomQuery2 = this.query;
-                Cursor cursor2 = database2.n(roomQuery2, null);
-                try {
-                    // An empty result gives null rather than an exception.
-                    return cursor2.moveToFirst() ? cursor2.getString(0) : null;
-                } finally {
-                    cursor2.close();
-                    roomQuery2.d();
-                }
+                return readFirstString(true);
         }
     }
 
-    // The list query is released here rather than after each call.
+    // Reads column 0 of the first row. A one-shot read releases its query before returning, while a
+    // live read keeps it so the callable can run again when the tables change.
+    private String readFirstString(boolean releaseQuery) {
+        DBScoreDatabase_Impl database = (DBScoreDatabase_Impl) this.dao.database;
+        z0.t_2 roomQuery = this.query;
+        Cursor cursor = database.n(roomQuery, null);
+        try {
+            // An empty result gives null rather than an exception.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            if (releaseQuery) {
+                roomQuery.d();
+            }
+        }
+    }
+
+    // The queries of the reusable kinds, the list and the live string, are released here rather
+    // than after each call.
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 0:
+            case KIND_SUMMARIES:
+            case KIND_LIVE_FIRST_STRING:
                 this.query.d();
                 break;
             default:
